The care-item and weapon tests cover each effect once, plus a few refusals right at a cap. They leave out the cases a rule change would most likely break unnoticed:
- an item used just below its cap;
- a second use of an uncapped item;
- wild Digimon refusing anything other than data;
- a black gear reaching only its target;
- swapping one weapon for another;
- a weapon kept outside slot 0.

I want the suite to pin these down too, so changes to item limits or weapon handling fail a test instead of slipping through.

The class has five tests in two groups. The J15 group right-clicks care items onto a Digimon through `use`. It checks the count left in the stack, starting from two, and the stat that changed. The J19 group puts a sword into `inventory` slot 0, ticks the game once, and reads the `getBonus*` getters and `getTotalAttack`. Each behaviour is exercised at one point only.

The refusal test shows the gap most clearly. It sets attack to 255 and checks that an `offchip` is kept. It sets weight to `weightmax + 10` and checks that `smallmeat` is kept. Nothing shows that 254 still takes a chip, or that food is still eaten one point under the weight limit. A guard that moved from "at the cap" to "one below the cap" would refuse the last useful item, and every current assertion would still pass. The same is true of the devil chip. Its comment says it has no cap, but only one use is checked, so a hidden limit of one use would go unnoticed.

I add a new test on a fresh partner, placed at 6, 3 so it does not share a spot with the other tests. It sets the weight to `weightmax + 9` and feeds one `smallmeat`. The comments already in the file say food gives +2 weight and is refused once weight reaches `weightmax + 10`. So the stack should drop to one and the weight should read `weightmax + 11`. A second meat is then refused: the stack stays at two and the weight stays at `weightmax + 11`.

The chip case follows the same pattern. With attack set to 254, an `offchip` is used, so the count is 1 and attack becomes 255. The next one is refused, so the count is 2 and attack stays 255. Today the file only checks the refusal at 255; the new lines also pin the acceptance at 254.

The devil chip is then used twice. I record brains, defense and max health before the two uses and expect each to fall by two. Attack goes from 255 to 253. I check brains, defense and max health relative to their recorded values instead of hard-coding starting numbers. The existing refusal test suggests a fresh Agumon starts at 15 brains, 15 defense and 110 max health, since one devil chip leaves 14, 14 and 109. Meat and chips taken earlier in this new test might still touch max health, though, and the relative check avoids depending on that.

I keep this in its own method rather than adding it to the refusal test. That test leaves energy at 500 before feeding meat, and I cannot be sure food ignores energy. A fresh partner keeps the new boundary free of anything the other steps leave behind.

The wild case has a similar hole. The comment says a wild Digimon takes no care item, but only `smalldata` is tried. I add a test that records the wild Agumon's health, energy, weight, attack, brains and all three colour channels. It then tries `smallhpfloppy`, `smallmpfloppy`, `smallmeat`, `offchip`, `devilchip` and `redbrush`. Every stack must stay at two and every recorded value must come back unchanged. Comparing against recorded values avoids guessing a wild spawn's stats or colours, which may differ from a partner's.

I leave the alarm clock and the V-Pet out of the wild test. The existing comments tie the clock to hatched Digimon and the V-Pet to its owner's Digimon. Neither comment says what happens on a wild one, and I do not want to assert a guess.

The black gear test currently checks that a wild Digimon ends up hostile. It never checks that the wild one was peaceful before, so it would still pass if wild Agumon simply spawned hostile. I add an `assertFalse(wild.isHostile())` before the use, which makes the test about the gear. I also spawn a second wild Agumon at 8, 5 and check it is still not hostile after the gear is used on its neighbour. That pins down that corruption reaches only the clicked target.

The weapon group checks the omega sword in an empty slot and clears the bonus through another item or an empty slot. Replacing one sword directly with another is never tested. If the bonus were added to instead of recomputed each tick, the swap would show up as 120. I add a test at 6, 7: put the omega sword in slot 0, tick, confirm 70. Then put the omni sword in the same slot, tick, and expect 50 attack bonus and a total of attack plus 50.

The file's header ties the weapon to slot 0, but no test places a weapon anywhere else. I add a test at 7, 7 that puts the omega sword in slot 1 and ticks once. It expects every bonus getter to read 0 and `getTotalAttack` to equal `getAttack`. This depends on the Digimon inventory having a second slot, which is probably so for a carrying inventory but still has to be checked when the test first runs.

In the existing clear-the-bonus test, after the omni sword goes in I also assert that the total attack is attack plus 50. The test already checks that the total equals plain attack once the slot is empty. Checking the total while the sword is equipped shows the bonus actually reaches the total before it is cleared. The header comment changes to say the care items are tested together with their limits, and the weapon only in slot 0.

I drop or loosen no existing assertion. Every new assertion builds on effects the file already states: +2 weight per meat, a chip cap of 255, −1 per devil chip, 70 and 50 attack bonuses, and a bonus of 0 without a weapon. That way, a failing new test points at a change in behaviour rather than at a wrong assumption in the test.

@@ -11,7 +11,7 @@
 import selbevik.Entities.EntityDigimon;
 import selbevik.Items.DigimobItems;
 
-/** J15 care items right-clicked on a Digimon, J19 the weapon in inventory slot 0. */
+/** J15 care items right-clicked on a Digimon and their limits, J19 the weapon in inventory slot 0 (and only there). */
 public class CareItemsTest extends CareTestBase {
 
 	@Test
@@ -51,6 +51,35 @@
 	}
 
 	@Test
+	public void j15WildDigimonRefusesEveryCareItem() {
+		EntityDigimon wild = wild("Agumon", 4, 9);
+		float health = wild.func_110143_aJ();
+		int energy = wild.getEnergy();
+		int weight = wild.getWeight();
+		int attack = wild.getAttack();
+		int brains = wild.getBrains();
+		float red = wild.getRColor();
+		float green = wild.getGColor();
+		float blue = wild.getBColor();
+
+		// Floppies, food, chips and brushes are all kept and change nothing.
+		assertEquals(2, use(wild, DigimobItems.smallhpfloppy).func_190916_E());
+		assertEquals(2, use(wild, DigimobItems.smallmpfloppy).func_190916_E());
+		assertEquals(2, use(wild, DigimobItems.smallmeat).func_190916_E());
+		assertEquals(2, use(wild, DigimobItems.offchip).func_190916_E());
+		assertEquals(2, use(wild, DigimobItems.devilchip).func_190916_E());
+		assertEquals(2, use(wild, DigimobItems.redbrush).func_190916_E());
+		assertEquals(health, wild.func_110143_aJ(), 0.0F);
+		assertEquals(energy, wild.getEnergy());
+		assertEquals(weight, wild.getWeight());
+		assertEquals(attack, wild.getAttack());
+		assertEquals(brains, wild.getBrains());
+		assertEquals(red, wild.getRColor(), 0.0F);
+		assertEquals(green, wild.getGColor(), 0.0F);
+		assertEquals(blue, wild.getBColor(), 0.0F);
+	}
+
+	@Test
 	public void j15RefusedUsesLeaveDigimonAndItem() {
 		// A wild Digimon takes no care item.
 		EntityDigimon wild = wild("Agumon", 4, 5);
@@ -86,14 +115,45 @@
 	}
 
 	@Test
+	public void j15CareItemsAreTakenJustBelowTheirCaps() {
+		EntityDigimon agumon = partner("Agumon", 6, 3);
+		// Food is still eaten one point under weightmax + 10, even if it ends above it.
+		agumon.setWeight(agumon.weightmax + 9);
+		assertEquals(1, use(agumon, DigimobItems.smallmeat).func_190916_E());
+		assertEquals(agumon.weightmax + 11, agumon.getWeight());
+		assertEquals(2, use(agumon, DigimobItems.smallmeat).func_190916_E());
+		assertEquals(agumon.weightmax + 11, agumon.getWeight());
+		// An attack chip at 254 still counts and reaches the cap of 255.
+		agumon.setAttack(254);
+		assertEquals(1, use(agumon, DigimobItems.offchip).func_190916_E());
+		assertEquals(255, agumon.getAttack());
+		assertEquals(2, use(agumon, DigimobItems.offchip).func_190916_E());
+		assertEquals(255, agumon.getAttack());
+		// The devil chip keeps working on every use.
+		int brains = agumon.getBrains();
+		int defense = agumon.getDefense();
+		float maxHealth = agumon.func_110138_aP();
+		assertEquals(1, use(agumon, DigimobItems.devilchip).func_190916_E());
+		assertEquals(1, use(agumon, DigimobItems.devilchip).func_190916_E());
+		assertEquals(brains - 2, agumon.getBrains());
+		assertEquals(defense - 2, agumon.getDefense());
+		assertEquals(253, agumon.getAttack());
+		assertEquals(maxHealth - 2.0F, agumon.func_110138_aP(), 0.0F);
+	}
+
+	@Test
 	public void j15BlackGearCorruptsOnlyWildDigimon() {
 		EntityDigimon tamed = partner("Agumon", 6, 5);
 		assertEquals(2, use(tamed, DigimobItems.blackgear).func_190916_E());
 		assertFalse(tamed.isHostile());
 
 		EntityDigimon wild = wild("Agumon", 7, 5);
+		EntityDigimon bystander = wild("Agumon", 8, 5);
+		assertFalse(wild.isHostile());
 		assertEquals(1, use(wild, DigimobItems.blackgear).func_190916_E());
 		assertTrue(wild.isHostile());
+		// Only the Digimon the gear is used on turns.
+		assertFalse(bystander.isHostile());
 	}
 
 	@Test
@@ -110,11 +170,25 @@
 	}
 
 	@Test
+	public void j19SwappingWeaponsReplacesTheBonus() {
+		EntityDigimon agumon = partner("Agumon", 6, 7);
+		agumon.inventory.func_70299_a(0, new ItemStack(DigimobItems.omegasword));
+		Game.tick(1);
+		assertEquals(70, agumon.getBonusAttack());
+		// The new weapon's bonus replaces the old one instead of adding to it.
+		agumon.inventory.func_70299_a(0, new ItemStack(DigimobItems.omnisword));
+		Game.tick(1);
+		assertEquals(50, agumon.getBonusAttack());
+		assertEquals(agumon.getAttack() + 50, agumon.getTotalAttack());
+	}
+
+	@Test
 	public void j19OtherItemOrEmptySlotClearsTheBonus() {
 		EntityDigimon agumon = partner("Agumon", 5, 7);
 		agumon.inventory.func_70299_a(0, new ItemStack(DigimobItems.omnisword));
 		Game.tick(1);
 		assertEquals(50, agumon.getBonusAttack());
+		assertEquals(agumon.getAttack() + 50, agumon.getTotalAttack());
 		agumon.inventory.func_70299_a(0, new ItemStack(DigimobItems.smalldata));
 		Game.tick(1);
 		assertEquals(0, agumon.getBonusAttack());
@@ -126,4 +200,17 @@
 		assertEquals(0, agumon.getBonusDefense());
 		assertEquals(agumon.getAttack(), agumon.getTotalAttack());
 	}
+
+	@Test
+	public void j19WeaponOutsideSlotZeroGivesNoBonus() {
+		EntityDigimon agumon = partner("Agumon", 7, 7);
+		agumon.inventory.func_70299_a(1, new ItemStack(DigimobItems.omegasword));
+		Game.tick(1);
+		assertEquals(0, agumon.getBonusAttack());
+		assertEquals(0, agumon.getBonusDefense());
+		assertEquals(0, agumon.getBonusAgility());
+		assertEquals(0, agumon.getBonusBrains());
+		assertEquals(0, agumon.getBonusExp());
+		assertEquals(agumon.getAttack(), agumon.getTotalAttack());
+	}
 }
